The outbox list crashes when one of its entries is shorter than the expected "header plus separator plus text" layout. Each row takes the first fifteen characters as its header and everything from the eighteenth character on as its text. An entry of sixteen characters or fewer throws StringIndexOutOfBoundsException while the row is drawn, and this takes down the whole screen.

Short entries, such as a bare timestamp, a timestamp with only part of the separator, or a short placeholder text, should still appear as a row. Whatever the entry holds should show as the header and the text should be empty. Well-formed entries must look exactly as they do today.

Today the row binding in getView splits each item with two fixed substring calls. The header comes from title.substring(0,15) and the detail from title.substring(17). The comment above those calls admits that strings shorter than 17 characters throw. That is a real crash path. It happens inside the ListView's layout pass, so one malformed item in the outbox list kills the whole fragment, not just one row.

The limits are exact. substring(0,15) needs a length of at least 15. substring(17) needs a length of at least 17, and at exactly 17 it returns an empty string. So any item of length 0 to 16 throws, either on the header or on the detail. Items of length 17 or more are split without trouble.

The number 15 is probably not arbitrary. The adapter keeps a SimpleDateFormat with the pattern "dd.MM.yy, HH:mm", and that pattern always formats to 15 characters. The items are probably built as a formatted timestamp, a two-character separator, and then the message text. A well-formed item like "12.03.24, 10:15: Hello" has length 22. It gives the title "12.03.24, 10:15" and the detail "Hello". That case must come out exactly the same after the fix.

The failing inputs are easy to picture. A bare placeholder "Draft" has length 5, and the first substring throws before anything is set. An item "12.03.24, 10:15:" has length 16. The header works, but substring(17) runs past the end and throws. Neither case is exotic. A message saved with an empty body and a separator that lost its trailing space is enough.

My fix is to keep the layout rule but make the split tolerant. The header is the first 15 characters when there are more than 15, and otherwise the whole item. The detail is everything from index 17 on when the item is longer than 17 characters, and otherwise an empty string. For "Draft" that gives title "Draft" and an empty detail. For the 16-character timestamp it gives title "12.03.24, 10:15" and an empty detail. For any item of 17 characters or more the result is identical to what the two substring calls produce now. At length exactly 17, substring(17) already returns "", and the new rule returns "" by its guard, so even that boundary matches.

I considered filtering bad items out of the list instead. That would not work. getCount returns items.size() straight from the list handed to setData, and that list is kept by reference. Hiding rows would mean keeping a second, filtered list in step with the caller's list, and getItem and getItemId would stop matching the positions the caller knows about. Rendering the short item as well as possible keeps the row count and positions unchanged, which is less surprising. I also rejected wrapping the binding in a try/catch. It would hide the problem without giving the row any sensible content, and it would swallow other failures as well.

I pull the two magic numbers into named constants, one for the header length and one for where the text starts, and use them in both places. The split lives in two small static helpers, headerOf and textOf. I make them package-private and not private, so a test in the same package can call them directly without inflating a layout. That matches the file's habit of leaving fields package-private. The helpers take the item string and return plain strings, so the ViewHolder code stays a pair of setText calls.

There are a few edge cases to state plainly. An empty string becomes an empty header and an empty detail, and the row still shows with the unread icon. A null item is still not handled, because getItem casts and returns it as is. headerOf would then throw a NullPointerException on length(), just as substring does today. Guarding nulls is a separate concern from the layout rule, and I leave it alone. getItem's ClassCastException for non-String entries also stays as it is. The icon line and setAdjustViewBounds do not change.

Two comments become false and need correcting. The comment in getView says shorter strings throw, and it must now say they are shown as far as they go. The getView javadoc only says it creates a row with header, text and icon, so I extend it with one sentence on how short items are rendered. The setData javadoc describes only the argument handling and stays accurate.

A test should pin down the helper results at the boundaries. headerOf should return "" for "", "Draft" for "Draft", the whole string for a 15-character input, and the first 15 characters for a 16-character input. textOf should return "" for lengths 0, 16 and 17, and "X" for the 18-character string made of the 15-character timestamp, ": " and "X". One well-formed sample like the one above should check that the pair of helpers reproduces today's output exactly.

Callers are not affected. The archive screen builds the adapter with a LayoutInflater and passes its display list through setData. Neither the constructor nor setData changes, and getCount, getItem and getItemId keep their behaviour. The only difference anyone can observe is that items which used to crash the list now appear as rows.

@@ -16,6 +16,10 @@
 public class OutboxAdapter extends BaseAdapter {
 
     final private String logTag = "w4s:MsgOutAdapter";
+    /** Number of leading characters of an item that form the row header. */
+    static final int HEADER_LENGTH = 15;
+    /** Index where the message text starts; the characters before it after the header are a separator. */
+    static final int TEXT_START = 17;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy, HH:mm");
     private List items;
     LayoutInflater inflater;
@@ -52,7 +56,8 @@
         return position;
     }
     /**
-     * creates a message row with header, text and icon
+     * creates a message row with header, text and icon. Items too short to hold both parts
+     * still get a row: whatever is there becomes the header and the text stays empty.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,16 +87,38 @@
 
         String title = getItem(position);
 
-        // Items must be at least 17 characters long. Characters 0-14 form the header, 15-16 are
-        // skipped, and the rest is the text. Shorter strings throw
-        // StringIndexOutOfBoundsException.
-        holder.title.setText(title.substring(0,15));
-        holder.detail.setText(title.substring(17));
+        // Items are normally at least 17 characters long. Characters 0-14 form the header,
+        // 15-16 are skipped, and the rest is the text. Shorter strings are shown as far as
+        // they go: up to 15 characters as header, and an empty text.
+        holder.title.setText(headerOf(title));
+        holder.detail.setText(textOf(title));
         // Outgoing rows always use the unread icon.
         holder.icon.setImageResource(R.drawable.ic_menu_messages_unread);
         holder.icon.setAdjustViewBounds(true);
 
         return convertView;
+    }
+
+    /**
+     * Returns the header part of an item: its first HEADER_LENGTH characters, or the whole
+     * item when it is not longer than that.
+     */
+    static String headerOf(String item) {
+        if (item.length() <= HEADER_LENGTH) {
+            return item;
+        }
+        return item.substring(0, HEADER_LENGTH);
+    }
+
+    /**
+     * Returns the text part of an item: everything from TEXT_START on, or an empty string
+     * when the item ends before any text starts.
+     */
+    static String textOf(String item) {
+        if (item.length() <= TEXT_START) {
+            return "";
+        }
+        return item.substring(TEXT_START);
     }
 
     /**
